The post composer spells out the same untargeted submission twice: once for text-only posts and again for every other non-appreciation type. The back-arrow event is likewise repeated just to change one label. Collapse these duplicates so the two paths cannot drift apart, with behaviour unchanged.

In submitPost the postType == 0 branch and the final else are identical. Each sets message from getString(2131952406), submits an Appreciation with null id, target and type, and tracks "_Link Click_Post" with a "Post Type" of Photo or Text Only based on the File. Only postType == 1 differs: it passes selectedTarget's id and type, uses getString(2131952401) and calls requestUserId. A later fix to the untargeted path could easily land in one copy and miss the other. handleBackPressed has a smaller case of the same problem. Its two analytics calls differ only in the "Page Name" value, "Emoji" for postType 1 and "Post" otherwise.

The cleanest structure keys everything on postType == 1, because that is the only real distinction in both methods. In submitPost I drop the postType == 0 branch and test postType == 1 first, so the existing else covers 0, 2 and -1. That else already holds the untargeted body, so it needs no change. I fold the explanation of the File-based event into the comment above the condition, because that comment currently says that branch 0 and the else build the same Appreciation, which would no longer describe the code. In handleBackPressed I pick the page name with a conditional expression and make one tracking call. The finish-or-report block below it stays as it is, since it groups 0 with 1 and the two cannot be merged.

Order of effects inside each path is preserved. The message is set before submitAppreciation, and analytics or requestUserId follow it, as today. Take postType 0 with imagePath null: before, the first branch sets message to string 2131952406, submits the untargeted Appreciation and tracks "Text Only". After, the else does exactly the same. Take postType -1 with imagePath "/x.jpg": before and after, the else tracks "Photo". For back presses, postType 1 still yields "Emoji" and postType 2 still yields "Post".

A test should pin the tracked properties and the message for postType 0, 1 and 2, plus the back-arrow page name for 1 versus any other value. Those results must match before and after the change.

@@ -137,17 +137,10 @@
         File file = !TextUtils.isEmpty(imagePath) ? new File(imagePath) : null;
 
         String text = StringHelper.escapeUnicode(inputView.getContent());
-        // Branch 0 and the final else (postType 2, or -1 when there were no arguments) build the
-        // same untargeted Appreciation. Only postType 1 adds the target's id and type.
-        if (postType == 0) {
-            //send post to server
-            message = getString(2131952406);
-            submitAppreciation(new Appreciation(null, null, null, text, null, selectedStickerId, selectedPostText, fromFavourite, file));
-            // The post type event depends only on the File; for example, imagePath set gives Photo
-            // and null gives Text Only.
-            analytics.trackScreenWithProperties("Post", "_Link Click_Post", EventParams.of("Post Type", file != null ? "Photo" : "Text Only"));
-
-        } else if (postType == 1) {
+        // Only postType 1 adds the target's id and type. Every other value (0, 2, or -1 when there
+        // were no arguments) builds the same untargeted Appreciation, whose post type event
+        // depends only on the File: imagePath set gives Photo and null gives Text Only.
+        if (postType == 1) {
             //send appreciation post to server
             Logger.info("CreatePostFragment", "send appreciation post to server");
             message = getString(2131952401);
@@ -204,11 +197,8 @@
      */
     private void handleBackPressed() {
         // The back event is tagged Emoji for appreciation posts and Post for every other type.
-        if (postType == 1) {
-            analytics.trackScreenWithProperties("Post", "_Back Arrow Click", EventParams.of("Page Name", "Emoji"));
-        } else {
-            analytics.trackScreenWithProperties("Post", "_Back Arrow Click", EventParams.of("Page Name", "Post"));
-        }
+        String pageName = postType == 1 ? "Emoji" : "Post";
+        analytics.trackScreenWithProperties("Post", "_Back Arrow Click", EventParams.of("Page Name", pageName));
         if (postType == 1 || postType == 0) {
             if (getActivity() != null) {
                 getActivity().finish();
